The underrun smoother only works for float tracks. It always writes a float silence buffer. On a track opened with 16-bit or 8-bit PCM, that write is refused by the platform, so nothing is written and the underrun goes unsmoothed. The fix counter still goes up as if it had worked. Integer PCM tracks are common, so smoothing should also work for 16-bit and 8-bit PCM tracks, using silence in the track's own sample format. The reported fix count should include only writes that actually put samples into the track. Other encodings should be left alone.

Today `before` waits for a fresh underrun and a rate window of 1500 ms, then sizes a block of `n` frames, multiplies by the channel count and calls `t.write(sil, 0, need, AudioTrack.WRITE_BLOCKING)` with the shared `float[] silence`. After that it refreshes `st[0]` and bumps `fixes` without looking at what `write` returned. The float overload of `AudioTrack.write` only accepts tracks whose format is `ENCODING_PCM_FLOAT`. For anything else it returns an error code rather than throwing. So on a 16-bit track the surrounding `catch (Throwable ignored)` never fires, no silence goes out, and `fixes` still increments.

The gap, then, is format support. The rate limiting, the underrun bookkeeping and the sizing rule are all independent of the sample type. Only the buffer type and the matching write overload differ. I branch on `t.getAudioFormat()` and keep a shared, grow-only silence buffer per supported encoding. The float path stays exactly as it is. The 16-bit path uses a `short[]`, whose zero value is silence. The 8-bit path needs care: 8-bit PCM on Android is unsigned, so digital silence is 0x80, not 0. A zeroed `byte[]` would push the output to full negative excursion and click loudly. I therefore fill the byte buffer with `(byte) 0x80` whenever it is grown. Each fill happens once per growth, under the same `state` lock that already guards `silence`. That needs `java.util.Arrays` and `android.media.AudioFormat` as imports.

I considered converting through a single byte buffer for all formats via the `byte[]` overload. It would need per-format byte patterns and byte-size arithmetic, and it would still not cover float. Separate typed buffers mirror what the code already does for float and keep `need` meaning "interleaved samples" in every branch. For 8-bit that is also the byte count, since each sample is one byte.

`ENCODING_DEFAULT` goes down the 16-bit path. The platform probably normalises a default encoding to 16-bit when the track is built, so this is a safe fallback rather than a guess that could do harm. Any other encoding, such as wider packed PCM or compressed formats, returns early with no write. That check sits before `st[1] = now`, so an unsupported track never claims the rate window, although such a track never reaches a write anyway. `st[0]` is still updated first, so the underrun counts as seen. That matches the current behaviour inside the rate window.

The counter changes slightly. `fixes++` now runs only when `write` returned a positive count. A refused or zero-length write no longer inflates it. The re-read of `getUnderrunCount()` after the write stays unconditional, so a failed write does not leave a stale count that would trigger again on the next call. The caller only calls `Smooth.before(at)` and needs nothing new. `getFixes()` keeps its signature.

An example: a 48 kHz stereo 16-bit track with a 1920-frame buffer gives min(768, 2400) = 768, then max(768, 1200) = 1200 frames, so `need` is 2400. Today the float write is refused, nothing is written, and `fixes` goes from 0 to 1. With the new branch, 2400 zero shorts are written, the write returns 2400, and `fixes` becomes 1 because silence really went in. A second example is an 8-bit mono track at 22050 Hz with a 1000-frame buffer. That gives min(400, 1102) = 400, then max(400, 551) = 551, so 551 bytes of 0x80 are written. Today that track gets nothing.

The header comment mentions one shared silence buffer, and the comment on `need` speaks only of the float write. Both become false and need rewording. The field Javadoc for `silence` is widened to cover the per-encoding buffers.

A test should pin down several things. A 16-bit track receives zeroed shorts and counts a fix. An 8-bit track receives 0x80 bytes, including after the buffer has grown from an earlier, smaller request. A float track behaves as before. A track with an unsupported encoding gets no write and no count increment. A write that returns a negative code leaves `getFixes()` unchanged while `st[0]` still follows the underrun count.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-track state in a WeakHashMap keyed by AudioTrack, so an entry can be dropped once its
- * track is no longer referenced. It also keeps one shared silence buffer that only grows. before()
- * is meant to run ahead of writes to a track: the first call for a track only records its underrun
- * count, and later calls act only when that count has changed.
+ * track is no longer referenced. It also keeps one shared silence buffer per supported sample
+ * encoding (float, 16-bit and 8-bit PCM), each of which only grows. before() is meant to run ahead
+ * of writes to a track: the first call for a track only records its underrun count, and later
+ * calls act only when that count has changed.
  */
 package app.velrerel;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 /** After a fresh underrun on an AudioTrack, writes a short block of silence into it,
@@ -20,9 +23,13 @@
     /** Per track: [0] last seen underrun count, [1] time of the last fix. */
     private static final WeakHashMap<AudioTrack, long[]> state = new WeakHashMap<>();
     /**
-     * Shared zero buffer, reused across tracks and grown under the state lock.
+     * Shared silence buffers, one per supported encoding, reused across tracks and grown under the
+     * state lock.
      */
     private static float[] silence = new float[0];
+    private static short[] silence16 = new short[0];
+    /** 8-bit PCM is unsigned, so its silence is the midpoint 0x80 rather than zero. */
+    private static byte[] silence8 = new byte[0];
     /**
      * Number of silence writes made so far; volatile so other threads can read it.
      */
@@ -58,6 +65,12 @@
             if (now - st[1] < 1500) {
                 return;
             }
+            int enc = t.getAudioFormat();
+            if (enc != AudioFormat.ENCODING_PCM_FLOAT && enc != AudioFormat.ENCODING_PCM_16BIT
+                    && enc != AudioFormat.ENCODING_PCM_8BIT && enc != AudioFormat.ENCODING_DEFAULT) {
+                // No silence is written for other encodings (wider PCM, compressed formats).
+                return;
+            }
             st[1] = now;
             int ch = Math.max(1, t.getChannelCount());
             // Silence length in frames is 40% of the buffer capped at 50 ms, then raised to at
@@ -65,21 +78,46 @@
             // max(768, 1200) = 1200.
             int n = Math.min((int) (t.getBufferSizeInFrames() * 0.4), t.getSampleRate() / 20);
             n = Math.max(n, t.getSampleRate() / 40);
-            // need counts samples across all channels, since the float write takes interleaved
-            // samples.
+            // need counts samples across all channels, since every write variant takes interleaved
+            // samples (8-bit samples are one byte each).
             int need = n * ch;
-            float[] sil;
-            synchronized (state) {
-                if (silence.length < need) {
-                    silence = new float[need];
+            int written;
+            if (enc == AudioFormat.ENCODING_PCM_FLOAT) {
+                float[] sil;
+                synchronized (state) {
+                    if (silence.length < need) {
+                        silence = new float[need];
+                    }
+                    sil = silence;
                 }
-                sil = silence;
+                written = t.write(sil, 0, need, AudioTrack.WRITE_BLOCKING);
+            } else if (enc == AudioFormat.ENCODING_PCM_8BIT) {
+                byte[] sil;
+                synchronized (state) {
+                    if (silence8.length < need) {
+                        silence8 = new byte[need];
+                        Arrays.fill(silence8, (byte) 0x80);
+                    }
+                    sil = silence8;
+                }
+                written = t.write(sil, 0, need, AudioTrack.WRITE_BLOCKING);
+            } else {
+                short[] sil;
+                synchronized (state) {
+                    if (silence16.length < need) {
+                        silence16 = new short[need];
+                    }
+                    sil = silence16;
+                }
+                written = t.write(sil, 0, need, AudioTrack.WRITE_BLOCKING);
             }
-            t.write(sil, 0, need, AudioTrack.WRITE_BLOCKING);
             // Reading the count again after the write keeps an underrun that happened during it
             // from setting off the next call.
             st[0] = t.getUnderrunCount();
-            fixes++;
+            // Only a write that actually took samples counts as a fix.
+            if (written > 0) {
+                fixes++;
+            }
         } catch (Throwable ignored) {
         }
     }
